The bulk turn-on hub adapter spells out its checkbox handling twice, once for the FB rows and once for the PK rows. The click handling, the forcing of rows after a check-all or uncheck-all, and the four public setAll methods all repeat the same steps with only the list and flag names swapped. A fix to one group can easily miss the other. Make the selection rules exist once and apply to both groups. Nothing may change for callers: same public methods, same selected ids, same callbacks in the same number and order.

The adapter tracks two groups of hubs. A row whose getIsPrivateKitchenHub() is 0 belongs to the FB group, and every other row belongs to the PK group. Each group has two pieces of state: a list of selected ids and a flag saying whether the whole group was last set to checked. These are four separate fields today, isCheckedAllFb, isCheckedAllPk, selectedIdListFbGroup and selectedIdListPkGroup, and only their names tie a flag to its list.

That split is the cause of the repetition. Because nothing stands for a group as a whole, any code that needs one has to branch on the private-kitchen flag and write out both sides. onBindViewHolder does this three times: a ternary picks the list when the checkbox is restored, an if/else picks it in the checked-change listener, and a further if/else picks both flag and list when a row is forced to its group's state.

I compare the two sides of each branch before merging them. In the listener, both sides add the parsed id on a check, remove it by value on an uncheck, and hand the same group's list to onItemSelected. In the forced part, both sides set the checkbox to the group flag, remove the id or add it if absent, and call back once. The only differences are the names, so one body can serve both groups without a special case.

The shape I want is a small private holder, HubGroup, with selectedIds and isCheckedAll, and two instances, fbGroup and pkGroup. A single method, groupOf, maps a row to its group using the same comparison with 0. It becomes the only place that knows the rule, and the binding code then talks about a group and no longer about two parallel sets of fields.

A lighter option is to keep the four fields and add one helper that returns the right list and another that returns the right flag. That removes most of the branching, but the rule about the private-kitchen flag then sits in two helpers, and the setAll methods still need to name the fields one by one. Keeping flag and list together costs a few lines for the class and removes the chance of pairing one group's flag with the other group's list.

Another option follows from how the adapter is used: the activity builds one instance for FB data and another for PK data, and calls only the matching setAll methods on each. One could argue that an adapter needs just one group. I do not go there, because the constructor takes a plain list of objects and the class today handles a mixed list correctly. Dropping that would change what the class supports, which is more than a clean-up should do.

The listener has one detail that must survive. On a check it adds the id without first testing whether the list already holds it, while the forced path does test. If two rows in the same group carried the same id, checking both by hand would put that id in the list twice. That may or may not be desirable, but it is the present result, so the shared listener body keeps the plain add and only the forced path keeps the contains test.

The number of callbacks matters too. In the forced part the listener is already attached, so setChecked fires it whenever the state actually changes, and the explicit callback comes afterwards. Take an FB row with id "7", not selected, after setAllFBGroupChecked. Under the present lines setChecked(true) runs the listener, the list becomes [7] and onItemSelected receives it; then contains is true, nothing more is added, and onItemSelected receives [7] a second time.

Under the new lines the same row resolves to fbGroup with isCheckedAll true. setChecked(true) runs the listener, which adds 7 to fbGroup.selectedIds and calls back with [7]; the contains test skips the second add, and the callback runs again with [7]. Two calls, same list, same order. It would be tempting to collapse them into one, but a caller could observe that, so I leave it as it is.

The opposite case is a PK row with id "12" that is selected when setAllPKGroupUnChecked is called. Today setChecked(false) fires the listener, which removes 12 and calls back with an empty list, then the second remove finds nothing and the callback runs again. With pkGroup the steps are identical. Here the type of the argument to remove is important: I hold the id in an Integer variable, so List.remove still picks removal by value. An int would be read as index 12 and throw on a short list.

The forced part now parses the id once into that variable, before setChecked. That does not move any failure, because the restore step a little earlier already parses the same id for its contains test; a non-numeric id throws there first, as it does now. In the listener I look the group up when the click happens and do not capture it at bind time, since the present listener also reads the private-kitchen flag at that moment.

The four setAll methods shrink to one call each into a shared private method that takes the group and the wanted state. isFirstLoad stays a field of the adapter and must not move into HubGroup. At present any setAll call clears it for every row, so in a mixed list a check-all on FB also forces PK rows to their own flag, which starts as false. Making it per group would look tidier and would silently change that, so I put a short comment where it is cleared.

While I am in the binding code I also cast the holder once into a local variable, because the repeated ((ViewHolder) holder) adds noise to exactly the lines that are being merged. The public method names, the OnItemCheckboxInteraction interface and the constructor keep their signatures, and the callback still receives the live list and not a copy, which the comment beside the call keeps saying.

A test worth having binds a list with one FB and one PK row and records each list passed to the callback. It should pin down that a manual check touches only the matching group, that check-all on an unselected row gives two callbacks and on an already selected row gives one, that no id is doubled by the forced path, and that a setAll call on one group also forces the other group's rows to their own flag. Those expectations hold for the present code as well, so the same test can be run before and after.

@@ -29,15 +29,13 @@
     private Context context;
     private OnItemCheckboxInteraction callbackListener;
 
-    private boolean isCheckedAllPk = false;
-    private boolean isCheckedAllFb = false;
+    private final HubGroup fbGroup = new HubGroup();
+    private final HubGroup pkGroup = new HubGroup();
     /**
      * While true, binding only restores each checkbox from the id lists; any setAll call clears it
      * for good.
      */
     private boolean isFirstLoad = true;
-    private List<Integer> selectedIdListFbGroup = new ArrayList<>();
-    private List<Integer> selectedIdListPkGroup = new ArrayList<>();
     private int checkBoxCheckedCount = 0;
 
 
@@ -71,36 +69,25 @@
         // The listener is detached before the checked state is restored, so the restore does not
         // fire it, and is then attached again.
         if (data != null) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             if (data.getName() != null) {
-                ((ViewHolder) holder).hubNameText.setText(data.getName());
+                viewHolder.hubNameText.setText(data.getName());
             }
 
-            ((ViewHolder) holder).checkbox.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).checkbox.setChecked((data.getIsPrivateKitchenHub() == 0
-                    ? selectedIdListFbGroup : selectedIdListPkGroup).contains(Integer.valueOf(data.getId())));
-            ((ViewHolder) holder).checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (data.getIsPrivateKitchenHub() == 0) {
-                    if (isChecked) {
-                        // The id text is parsed as an int, so a non-numeric id throws. The
-                        // callback receives the live list, not a copy.
-                        selectedIdListFbGroup.add(Integer.parseInt(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListFbGroup);
-                    } else {
-                        // Integer.valueOf makes this a remove by value; a plain int would remove
-                        // by index.
-                        selectedIdListFbGroup.remove(Integer.valueOf(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListFbGroup);
-                    }
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            viewHolder.checkbox.setChecked(groupOf(data).selectedIds.contains(Integer.valueOf(data.getId())));
+            viewHolder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                List<Integer> selectedIds = groupOf(data).selectedIds;
+                if (isChecked) {
+                    // The id text is parsed as an int, so a non-numeric id throws.
+                    selectedIds.add(Integer.parseInt(data.getId()));
                 } else {
-                    // For PK rows, a check adds the id and an uncheck removes it.
-                    if (isChecked) {
-                        selectedIdListPkGroup.add(Integer.parseInt(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListPkGroup);
-                    } else {
-                        selectedIdListPkGroup.remove(Integer.valueOf(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListPkGroup);
-                    }
+                    // Integer.valueOf makes this a remove by value; a plain int would remove
+                    // by index.
+                    selectedIds.remove(Integer.valueOf(data.getId()));
                 }
+                // The callback receives the live list, not a copy.
+                callbackListener.onItemSelected(selectedIds);
             });
             // The listener is already attached here, so setChecked fires it whenever the state
             // changes. Example: an unchecked FB row with id 7 under check-all. setChecked(true)
@@ -108,31 +95,16 @@
             // second add, and the callback runs again. Unchecking works the same way: the listener
             // removes 7, and the later remove finds nothing.
             if (!isFirstLoad) {
-                if (data.getIsPrivateKitchenHub() == 0) {
-                    if (!isCheckedAllFb) {
-                        ((ViewHolder) holder).checkbox.setChecked(false);
-                        selectedIdListFbGroup.remove(Integer.valueOf(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListFbGroup);
-                    } else {
-                        ((ViewHolder) holder).checkbox.setChecked(true);
-                        if (!selectedIdListFbGroup.contains(Integer.valueOf(data.getId()))) {
-                            selectedIdListFbGroup.add(Integer.parseInt(data.getId()));
-                        }
-                        callbackListener.onItemSelected(selectedIdListFbGroup);
-                    }
-                } else {
-                    if (!isCheckedAllPk) {
-                        ((ViewHolder) holder).checkbox.setChecked(false);
-                        selectedIdListPkGroup.remove(Integer.valueOf(data.getId()));
-                        callbackListener.onItemSelected(selectedIdListPkGroup);
-                    } else {
-                        ((ViewHolder) holder).checkbox.setChecked(true);
-                        if (!selectedIdListPkGroup.contains(Integer.valueOf(data.getId()))) {
-                            selectedIdListPkGroup.add(Integer.parseInt(data.getId()));
-                        }
-                        callbackListener.onItemSelected(selectedIdListPkGroup);
-                    }
+                HubGroup group = groupOf(data);
+                // Kept as an Integer so that remove works by value, not by index.
+                Integer hubId = Integer.valueOf(data.getId());
+                viewHolder.checkbox.setChecked(group.isCheckedAll);
+                if (!group.isCheckedAll) {
+                    group.selectedIds.remove(hubId);
+                } else if (!group.selectedIds.contains(hubId)) {
+                    group.selectedIds.add(hubId);
                 }
+                callbackListener.onItemSelected(group.selectedIds);
             }
         }
 
@@ -158,6 +130,22 @@
         }
     }
 
+    /**
+     * Rows whose private-kitchen flag is 0 belong to the FB group, all other rows to the PK group.
+     */
+    private HubGroup groupOf(ManageApartmentData data) {
+        return data.getIsPrivateKitchenHub() == 0 ? fbGroup : pkGroup;
+    }
+
+    /**
+     * Selection state of one group: the ids selected in it and the state last set for all of its
+     * rows.
+     */
+    private static class HubGroup {
+        private final List<Integer> selectedIds = new ArrayList<>();
+        private boolean isCheckedAll = false;
+    }
+
     public interface OnItemCheckboxInteraction {
         void onItemSelected(List<Integer> hubIds);
     }
@@ -167,25 +155,24 @@
      * state, replacing any earlier single clicks.
      */
     public void setAllFBGroupChecked() {
-        isCheckedAllFb = true;
-        isFirstLoad = false;
-        notifyDataSetChanged();
+        setAllInGroup(fbGroup, true);
     }
 
     public void setAllFBGroupUnChecked() {
-        isCheckedAllFb = false;
-        isFirstLoad = false;
-        notifyDataSetChanged();
+        setAllInGroup(fbGroup, false);
     }
 
     public void setAllPKGroupChecked() {
-        isCheckedAllPk = true;
-        isFirstLoad = false;
-        notifyDataSetChanged();
+        setAllInGroup(pkGroup, true);
     }
 
     public void setAllPKGroupUnChecked() {
-        isCheckedAllPk = false;
+        setAllInGroup(pkGroup, false);
+    }
+
+    private void setAllInGroup(HubGroup group, boolean isChecked) {
+        group.isCheckedAll = isChecked;
+        // Ends first-load mode for both groups, not only for the one passed in.
         isFirstLoad = false;
         notifyDataSetChanged();
     }
